The three writers in the byte array utility class each rebuild the same steps by hand: serialize the value into a temporary buffer in the requested byte order, then copy bytes into the caller's array with its own loop. The three-byte writer is the worst, looping over four positions and skipping one with nested conditions that are hard to check against its comment. Please fold this repetition into shared code so each writer states only what differs. Every byte written, the order of writes, and the exceptions thrown must stay exactly as they are today.

Three methods write into a caller-owned array. setShort, setInt and setIntFor3bytes each allocate a ByteBuffer, set its order, put the value and take array(). Each then runs its own for loop that assigns buffer[offset + i] from that temporary array. setInt repeats the serialization word for word with setIntFor3bytes. The three-byte writer goes furthest. It loops i from 0 to INT_SIZE - 1, tests isHighBytes inside the loop, and in both branches guards the assignment with (i + 1) < INT_SIZE. Its two inline comments about dropping i=3 or i=0 describe the source byte, but they sit next to a guard that tests the loop index. To see that the method writes exactly three target bytes starting at offset, you have to trace every iteration.

What really differs between the writers is small. It is which value is serialized, where in the temporary array copying starts, and how many bytes are copied. setShort copies SHORT_SIZE bytes from position 0. setInt copies INT_SIZE bytes from position 0. setIntFor3bytes copies INT_SIZE - 1 bytes, from position 0 when isHighBytes is true and from position 1 when it is false. If a single private copy routine takes a source array, a source offset, the target array, the target offset and a length, each writer reduces to one call. A second private routine that returns the four serialized bytes of an int in a given order removes the serialization shared by setInt and setIntFor3bytes. I write that one as a chained allocate, order, putInt, array. Both order and putInt return the ByteBuffer, so the chain compiles as plain standard-library calls.

The obvious shortcut for the copy is System.arraycopy, and I am deliberately not using it. The comment in setShort says that when offset + 1 is past the end of the array, the first byte is still written before the exception. The same partial-write behaviour holds for the int and three-byte writers, because their loops also assign one byte at a time. System.arraycopy checks the whole range first and writes nothing when it does not fit, so callers would see a different array after a failed write. The shared routine therefore keeps a byte-by-byte loop in ascending order. It throws ArrayIndexOutOfBoundsException at the first bad index, as today. That exception is an IndexOutOfBoundsException, so the declared throws clauses stay accurate. I put a short comment on the helper stating this, so nobody later swaps in arraycopy as an "optimisation".

Here is a worked example with 0x12345678 in big-endian order. The serialized bytes are 12 34 56 78. With isHighBytes false, the current loop writes valueBuffer[1], [2] and [3] at offset, offset + 1 and offset + 2, giving 34 56 78, and at i = 3 it writes nothing. The new call copies three bytes starting at source position 1 and writes 34 56 78 to the same three targets in the same order. With isHighBytes true, both versions write 12 34 56.

Little-endian works the same way. The serialized bytes for 0x12345678 are 78 56 34 12. The high form writes 78 56 34 under both versions, and the low form writes 56 34 12. I am not changing what the high and low forms mean for little-endian input, only how the bytes get copied.

Now the edge case. Take a buffer with only two bytes left after offset. setIntFor3bytes currently writes those two bytes and then fails on the third assignment. The new loop does exactly the same. setInt with three bytes left writes three and fails on the fourth, before and after.

Callers keep what they get today. The register data classes call setInt with an offset and a value, and getInt on the read side. No public signature changes. The new routines are private, and the readers are untouched. setShort keeps its own ByteBuffer setup, since nothing else serializes a short, so only its copy loop goes through the shared routine. The comment in setIntFor3bytes about which three bytes are stored stays true. I extend it with one sentence saying the high form keeps the first three serialized bytes and the low form skips the first, which replaces the old in-loop remarks.

A test should pin down both isHighBytes forms in both byte orders for 0x12345678, with bytes around the target region pre-filled, to confirm exactly three bytes change. It should check setInt and setShort round-trips through getInt and getShort. For each writer, it should call with an offset too close to the end and assert both the exception and that the leading in-range bytes were written.

@@ -12,6 +12,11 @@
 public class BytesArrayUtils {
     private static final int SHORT_SIZE = Short.SIZE / 8;
     private static final int INT_SIZE = Integer.SIZE / 8;
+
+    // Serializes value into a fresh INT_SIZE array in the given byte order.
+    private static byte[] intToBytes(int value, ByteOrder order) {
+        return ByteBuffer.allocate(INT_SIZE).order(order).putInt(value).array();
+    }
 
     public static short getShort(byte[] buffer, int offset, ByteOrder order) throws IndexOutOfBoundsException {
         // wrap sets the position to offset, so getShort reads buffer[offset] and buffer[offset+1];
@@ -45,45 +50,20 @@
 
         // Copies straight into the caller's array; if offset+1 is past its end, the first byte is
         // written before the exception.
-        for (int i = 0; i < SHORT_SIZE; i++) {
-            buffer[offset + i] = valueBuffer[i];
-        }
+        copyBytes(valueBuffer, 0, buffer, offset, SHORT_SIZE);
     }
 
     public static void setInt(byte[] buffer, int offset, int value, ByteOrder order) throws IndexOutOfBoundsException {
-        ByteBuffer bb = ByteBuffer.allocate(INT_SIZE);
-        bb.order(order);
-
-        bb.putInt(value);
-        byte[] valueBuffer = bb.array();
-
-        for (int i = 0; i < INT_SIZE; i++) {
-            buffer[offset + i] = valueBuffer[i];
-        }
+        copyBytes(intToBytes(value, order), 0, buffer, offset, INT_SIZE);
     }
 
     public static void setIntFor3bytes(byte[] buffer, int offset, int value, ByteOrder order, boolean isHighBytes) throws IndexOutOfBoundsException {
-        ByteBuffer bb = ByteBuffer.allocate(INT_SIZE);
-        bb.order(order);
-
-        bb.putInt(value);
-        byte[] valueBuffer = bb.array();
+        byte[] valueBuffer = intToBytes(value, order);
 
         // Only three bytes are written: big-endian 0x12345678 stores 12 34 56 when isHighBytes is
-        // true and 34 56 78 when it is false.
-        for (int i = 0; i < INT_SIZE; i++) {
-            if (true == isHighBytes) {
-                // Address is 0x?_ _ _ _ _ _, drop i=3
-                if ((i + 1) < INT_SIZE) {
-                    buffer[offset + i] = valueBuffer[i];
-                }
-            } else {
-                // Address is 0x00_ ? _ _ _ _, drop i=0
-                if ((i + 1) < INT_SIZE) {
-                    buffer[offset + i] = valueBuffer[i + 1];
-                }
-            }
-        }
+        // true and 34 56 78 when it is false. The high form keeps the first three serialized bytes,
+        // the low form skips the first one.
+        copyBytes(valueBuffer, isHighBytes ? 0 : 1, buffer, offset, INT_SIZE - 1);
     }
 
     public static int getIntFor3bytes(byte[] buffer, int offset, ByteOrder order, boolean isHighBytes) throws IndexOutOfBoundsException {
@@ -158,4 +138,12 @@
         return true;
     }
 
+    // Copies length bytes one at a time in ascending order, so an out-of-range target index throws
+    // only after the earlier bytes are already written.
+    private static void copyBytes(byte[] source, int sourceOffset, byte[] buffer, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = source[sourceOffset + i];
+        }
+    }
+
 }
